Seals let callers set an opacity with setAlpha, but the value is only stored and handed back. Nothing in the base class ever applies it, so a seal at 0.3 looks exactly like one at 1.0. The setter also accepts any float, including negatives, values above one and NaN. Seal implementations need a shared way to fade a finished seal by its opacity. For GIF output that means real translucency. For JPEG output, which cannot be transparent, it means mixing towards the background colour. Opacity values outside the valid range should be brought into it, and NaN should be refused.

Right now `alpha` is a private float that the three-argument constructor sets to 1.0f, `setAlpha` overwrites and `getAlpha` returns. The field's own comment admits that `createImage` does not read it, and neither does anything else in this class. The knob is therefore dead. A caller can set opacity and get no visible effect. Of the subclasses I know of, `PictureTinySeal` and `WapTinySeal` build their output on `createImage()`. The natural home for opacity is this shared base, not each seal separately.

The first question is where opacity should take effect. `createImage` only makes a blank canvas. For JPEG it is an opaque `TYPE_INT_RGB` image filled with the background colour. For GIF it is a `TYPE_4BYTE_ABGR` image left fully transparent. Applying opacity there would at most fade the background fill. The drawing that follows would still come out at full strength, which is the opposite of what a translucent seal means. Opacity has to act on the finished seal, after the subclass has drawn on it.

The code suggests an alternative: hand subclasses a `Graphics2D` with an `AlphaComposite` already set, so every stroke is drawn translucently. I am not taking that route. With a per-stroke composite, any place where two shapes overlap gets composited twice and ends up darker than the rest. A seal with text over a border, or a picture drawn over a filled background, would show blotches. Fading the finished image once gives a uniform result no matter how many layers were drawn. It also leaves whatever graphics setup the subclasses already do untouched.

So I am adding a protected `applyAlpha(BufferedImage)` that fades the image in place and returns it. The subclasses can then end with `return applyAlpha(seal);` instead of `return seal;`. Returning the same image keeps that a one-word change for them. When `alpha` is 1.0f or more, or the image is null, the method returns the image untouched. The default case of fully opaque therefore costs nothing and changes no pixels. Seals that never call it behave exactly as they do now.

The two layouts `createImage` produces need different treatment, and I tell them apart with `image.getColorModel().hasAlpha()` rather than by looking at `getFormat()`. That choice follows the pixels actually in front of the method. It still works if a seal changes its format between building the canvas and fading it, since `setFormat` can be called at any time and `createImage` reads the format at call time.

For images with an alpha channel, the GIF path, I scale each pixel's alpha component by `alpha` and leave the colour bits alone. `getRGB` and `setRGB` work in non-premultiplied ARGB for this layout, so masking with `0x00ffffff` and putting the new alpha back in the top byte is correct. A fully opaque red pixel, 0xFFFF0000, at alpha 0.5 has 255 × 0.5 = 127.5, which rounds to 128. That gives 0x80FF0000, half-transparent red. Transparent background pixels start at alpha 0 and stay at 0, so the untouched GIF background stays clear.

For opaque images, the JPEG path, there is no alpha channel to reduce. The honest equivalent is to mix each pixel towards what would have shown through. I use the background colour for that, which is the same colour `createImage` fills the canvas with. The private `blend` helper mixes the red, green and blue channels separately as fore × alpha + back × (1 − alpha), rounds each one, and forces the top byte to 0xff. For the same red pixel on the default white background at alpha 0.5: red stays round(127.5 + 127.5) = 255, while green and blue become round(0 + 127.5) = 128. The result is 0xFFFF8080, a pink that reads as half-faded red on white. Background pixels are already the background colour, so they mix into themselves and do not change.

`createImage` lets the background colour be null, and then the JPEG canvas stays black. For the mix I fall back to white in that case instead of black. I reason that a caller who clears the background colour did not ask for the seal to fade towards black, and white is also the class's own default `backColor`. The background pixels that are black do not stay black under this rule, because they are mixed towards white like the rest. This is a judgement call, so I say it plainly in the method's comment.

Alpha 0 is an edge case. On the GIF path every pixel's alpha becomes 0 and the seal disappears. On the JPEG path every pixel becomes the background colour, giving a plain rectangle. Both are the correct limit of "no opacity". Values between 0 and 1 round per channel with `Math.round`, which keeps the results within 0–255 because both inputs to the mix are in that range and the weights add up to one.

That is where `setAlpha` comes in. Today it stores anything. A value of 1.5 would make `applyAlpha` return the image untouched, since it skips anything at or above 1.0f. A negative value would produce negative channels. NaN would make every `Math.round` come out as 0. I clamp values below 0.0f up to 0.0f and values above 1.0f down to 1.0f. That matches how opacity is usually understood and does not break a caller that passes a slightly out-of-range result of arithmetic. NaN has no sensible clamp, so it gets an `IllegalArgumentException`. A caller will notice both: `getAlpha` now returns the clamped value, and NaN throws where it used to be stored silently. The constructor still assigns 1.0f straight to the field, which is already inside the range, so construction is unaffected.

Several comments become false or incomplete and need updating. The class header describes only the canvas building. It now also has to mention fading the finished seal, and that the JPEG path mixes towards the background. The field comment says the value is "only stored and returned here", which is no longer true. It should state the 0.0f–1.0f range and say that `applyAlpha` reads it while `createImage` still does not. The `createImage` doc gets a sentence saying opacity is deliberately not applied to the blank canvas. The GIF branch comment gets a note that fading happens later. No new imports are needed, since `Color` and `BufferedImage` are already imported and the pixel work uses only `getRGB`, `setRGB` and `Math.round`.

I leave the subclasses alone here. Wiring `applyAlpha` into `PictureTinySeal` and `WapTinySeal` is a one-line follow-up for each. Without that wiring their output is byte-for-byte what it is today, which keeps this step safe. `NamedTinySeal` probably draws through the same canvas and would get the same follow-up.

A test should pin several cases. At alpha 1.0 the image comes back identical and is the same instance. An opaque ARGB pixel at 0.5 comes back with alpha 128 and unchanged colour. A transparent ARGB pixel stays transparent. A red pixel on a white JPEG canvas at 0.5 becomes 0xFFFF8080. At alpha 0 a JPEG canvas with drawing becomes uniformly the background colour. With a null background, the mix target is white. Finally, `setAlpha(-1f)` reads back as 0.0f, `setAlpha(2f)` reads back as 1.0f, and `setAlpha(Float.NaN)` throws.

@@ -3,7 +3,9 @@
  * builds the blank canvas they draw on. The constructors chain down to the three-argument one,
  * which sets opacity to fully opaque and normalises the format through SetFormatImp. createImage
  * picks the pixel layout from the format. JPEG gets an opaque RGB image filled with the background
- * colour, and GIF gets an ARGB image left untouched.
+ * colour, and GIF gets an ARGB image left untouched. Once a seal has been drawn, applyAlpha fades
+ * it by the opacity: GIF pixels become translucent, while JPEG pixels, which cannot be
+ * transparent, are mixed towards the background colour instead.
  */
 package com.tellafen.tinyseal.seal;
 
@@ -24,8 +26,8 @@
     private int height;
 
     /**
-     * Starts at 1.0f from the constructor; it is only stored and returned here, and createImage
-     * does not read it.
+     * Opacity from 0.0f (invisible) to 1.0f (fully opaque). Starts at 1.0f from the constructor;
+     * createImage does not read it, applyAlpha does.
      */
     private float alpha;
 
@@ -79,7 +81,19 @@
         return alpha;
     }
 
+    /**
+     * Values below 0.0f are raised to 0.0f and values above 1.0f are lowered to 1.0f. NaN has no
+     * sensible place in that range and is refused.
+     */
     public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number between 0 and 1");
+        }
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
         this.alpha = alpha;
     }
 
@@ -114,7 +128,8 @@
 
     /**
      * Reads width, height and format at call time, so setter calls take effect on the next image.
-     * BufferedImage throws if either dimension is zero or negative.
+     * BufferedImage throws if either dimension is zero or negative. Opacity is not applied to the
+     * blank canvas; pass the finished seal to applyAlpha for that.
      */
     protected BufferedImage createImage() {
 
@@ -137,7 +152,7 @@
             g2.dispose();
             return image;
         } else {
-            // gif keeps a transparent background
+            // gif keeps a transparent background; applyAlpha fades the drawing later
             BufferedImage image = new BufferedImage(getWidth(), getHeight(),
                     BufferedImage.TYPE_4BYTE_ABGR);
             return image;
@@ -145,4 +160,52 @@
 
     }
 
+    /**
+     * Fades a finished seal by the current opacity and returns the same image. Call it after all
+     * drawing is done. With an alpha of 1.0f the image is returned untouched.
+     * <p>
+     * Images with an alpha channel (the GIF layout from createImage) have each pixel's alpha
+     * scaled, so the seal becomes translucent without changing its colours. Opaque images (the
+     * JPEG layout) cannot be transparent, so each pixel is instead mixed towards the background
+     * colour, or towards white when the background colour is null.
+     */
+    protected BufferedImage applyAlpha(BufferedImage image) {
+        if (image == null || alpha >= 1.0f) {
+            return image;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (image.getColorModel().hasAlpha()) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int argb = image.getRGB(x, y);
+                    int a = (argb >>> 24) & 0xff;
+                    int faded = Math.round(a * alpha);
+                    image.setRGB(x, y, (faded << 24) | (argb & 0x00ffffff));
+                }
+            }
+        } else {
+            Color back = getBackColor() != null ? getBackColor() : Color.WHITE;
+            int backRgb = back.getRGB();
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    image.setRGB(x, y, blend(image.getRGB(x, y), backRgb, alpha));
+                }
+            }
+        }
+        return image;
+    }
+
+    // Mixes each colour channel of fore into back, weighting fore by alpha
+    private static int blend(int fore, int back, float alpha) {
+        int r = mix((fore >> 16) & 0xff, (back >> 16) & 0xff, alpha);
+        int g = mix((fore >> 8) & 0xff, (back >> 8) & 0xff, alpha);
+        int b = mix(fore & 0xff, back & 0xff, alpha);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int fore, int back, float alpha) {
+        return Math.round(fore * alpha + back * (1.0f - alpha));
+    }
+
 }
